On the smart-home settings screen, the access code, property id and access list only come out right if the user is already loaded when the access list arrives. If the list comes first, is null, or has no entry or property for the current user, observing it throws. A user who changes later is ignored until the next list.

Make these values follow both the user and the list, in whichever order they arrive. While data is incomplete, the access code should be empty, and the property id and access list should keep their last values. Results for complete data must stay the same.

Both derived values hang on userAccessLiveData alone. accessResultLiveData and accessCodeLiveData map that list, and inside the mapping they read smartHomeUser.value to find the entry whose userId equals the user's id. The user is therefore an input that nobody observes: its value counts only at the moment when a list is delivered.

That has two consequences. If the list is delivered while smartHomeUser is still empty, the comparison is against null, no ordinary entry matches, and first throws NoSuchElementException inside an observer callback. If the user is set or replaced afterwards, nothing is recalculated, so the code, the property id and the sorted list still belong to whatever the user was before.

The two mappings also disagree about a null list. accessCodeLiveData turns it into an empty string, while accessResultLiveData applies !! and throws a NullPointerException. The source is declared as MutableLiveData<List<UserAccess>?>, so null is a legal value, and one emission can satisfy one observer and crash the other. An entry with an empty property collection is a further way to fail, because first is called on it without a check.

fetchUserData is documented as loading the user and then the accesses, so the usual path probably works today. I still do not want the view model to depend on that order. The two LiveData are independent, and a reload or a partial answer from the backend can break the assumption without anything in this class changing.

A MediatorLiveData is the natural tool, since it comes from the same lifecycle library as the MutableLiveData and map already in use. ownAccessLiveData registers the list and the user as sources and holds the list together with the current user's entry, or null in place of a missing entry. The lookup lives in one function, findOwnAccess, which keeps the present comparison and uses firstOrNull instead of first. The smaller alternative is to swap first for firstOrNull in both mappings. That stops the exceptions, but a user who arrives after the list would still never trigger a new calculation, so the screen would stay empty instead of crashing.

The user source needs one rule of its own. When the user arrives and the list's value is null, the callback returns without emitting. Otherwise accessCodeLiveData would publish an empty string before any list has been delivered, which it does not do now. If the list was explicitly set to null, the list source has already reported that, so nothing is lost by returning.

The access code then becomes a plain mapping of the entry's code, with an empty string when either the entry or the code is null. That keeps both of today's empty-string cases and extends them to a list without a matching entry. An empty code is already what observers receive for a missing list, so I am not inventing a new signal for them.

The filtered list is harder, because I need something to do when there is no property to filter by. Emitting null would make the element type nullable for every observer, and emitting an empty list would assume what filterAndSortUserAccessesUseCase returns. I prefer to hold back. ownPropertyLiveData passes on a pair of property and list only when the list, the entry and a first property all exist, and accessResultLiveData maps that pair. Its type is still inferred from execute, so observers compile as before. The cost is that the last complete result stays in place when the data becomes incomplete, for example after switching to a user without an entry. I accept that and state it in the comment.

I considered making propertyId a derived LiveData too, but then its value would only refresh while somebody observes propertyId itself. Today it is set as a side effect of accessResultLiveData's mapping, so reading propertyId.value works as long as the result is observed. I keep that, with the property id set before execute is called, so that the id is current when the new result reaches its observers.

Declaration order matters now. The present lambdas refer to smartHomeUser although it is declared further down, which is harmless because they run later. addSource, however, takes the LiveData object during construction, and at that point a property declared below would still be null. So mutableSmartHomeUser and smartHomeUser have to move above the mediators, with the same names, visibility and types. The code outside this class that I know of calls fetchUserData, updateUserData and unlinkSmartHome, or posts to mutableErrorMessage and mutableFailureEvent, and none of those members change.

Take a list with one entry whose userId is 7, whose code is "4711" and whose property collection is 3, 5, delivered before the user is loaded. Under the present lines both mappings compare 7 with null and throw, and setting the user with id 7 afterwards does nothing. Under the new lines the list first gives an access code of "" and no result. When the user arrives, the entry is found, the code becomes "4711", propertyId becomes 3 and execute runs with 3 and the whole list. If the user comes first, the user alone emits nothing and the list then gives "4711" and 3 straight away, which is what the present lines give in that order.

Observers will see a few more emissions than before. Setting the user again while a list is present repeats the lookup and the sort, and if both values are already there when observation starts, each source fires once, so the same result can be delivered twice. For state that a screen renders this should be harmless. I leave out distinctUntilChanged because a reloaded list is re-emitted today even when its content is equal, and something may rely on that.

A test should use the instant task executor rule and observe both LiveData. It should pin the list-then-user order, the user-then-list order with no access code emitted before the list, and a change of user over an unchanged list. It should also cover a null list, a list without the user's entry and an entry with no property. Those last three must not throw, and they must leave the previous result and propertyId alone; the code is empty for the first two, while an entry without a property still yields its own code.

@@ -2,12 +2,14 @@
  * Backs the smart-home settings screen. The edited user form lives in settingsState, and
  * updateUserData sends it to the update use case while loadingState blocks repeat submits.
  * One-shot error, success and failure events go through SingleEventLiveData. Access data comes in
- * through userAccessLiveData, and two mapped LiveData find the entry whose userId equals the
- * current smartHomeUser id. From it they derive the access code, the property id and the filtered,
- * sorted access list, reading the user at the moment the list changes.
+ * through userAccessLiveData and is combined with smartHomeUser: the entry whose userId equals the
+ * current user's id is looked up again when either of them changes. The access code, the property
+ * id and the filtered, sorted access list are derived from that entry. While it is missing, the
+ * code is empty and the other two keep their last values.
  */
 package com.cynefen.pass.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -49,36 +51,60 @@
 
     val mutableUserAccessPair = SingleEventLiveData<Pair<SmartHomeUser, List<UserAccess>>>()
     internal val userAccessLiveData = MutableLiveData<List<UserAccess>?>()
+
+    // Declared ahead of the mediators below, which need it as a source during construction.
+    internal val mutableSmartHomeUser = MutableLiveData<SmartHomeUser>()
+    val smartHomeUser = mutableSmartHomeUser
+
+    /** An access list with the current user's entry in it, or a null entry if there is none. */
+    private class OwnAccess(val userAccesses: List<UserAccess>?, val entry: UserAccess?)
+
     /**
-     * Takes the current user's entry and uses its first property as propertyId, then filters and
-     * sorts the whole list for that property. The list must be non-null and hold that user's entry
-     * with at least one property, or !! or first() throws. The mapping runs only while observed,
-     * and it is the only place propertyId is set.
+     * Looks the entry up again whenever the list or the user changes, so the two may arrive in
+     * either order. Emits nothing until a list, possibly a null one, has been set.
      */
-    val accessResultLiveData = userAccessLiveData.map { userAccess ->
-        userAccess!!.first { it.userId == smartHomeUser.value?.id }
-            .property.first().let {
-                mutablePropertyId.setValue(it)
-                smartHomeAccessUseCases.filterAndSortUserAccessesUseCase.execute(it, userAccess)
-            }
+    private val ownAccessLiveData = MediatorLiveData<OwnAccess>().apply {
+        addSource(userAccessLiveData) { userAccesses ->
+            value = findOwnAccess(userAccesses, smartHomeUser.value)
+        }
+        addSource(smartHomeUser) { user ->
+            // Nothing to search without a list; a null list is reported by the source above.
+            val userAccesses = userAccessLiveData.value ?: return@addSource
+            value = findOwnAccess(userAccesses, user)
+        }
+    }
+
+    /**
+     * The first property of the current user's entry, together with the whole list. Only complete
+     * data passes: without a list, an entry or a property nothing is emitted.
+     */
+    private val ownPropertyLiveData = MediatorLiveData<Pair<Int, List<UserAccess>>>().apply {
+        addSource(ownAccessLiveData) { ownAccess ->
+            val userAccesses = ownAccess.userAccesses ?: return@addSource
+            val firstProperty = ownAccess.entry?.property?.firstOrNull() ?: return@addSource
+            value = firstProperty to userAccesses
+        }
+    }
+
+    /**
+     * Uses the first property of the current user's entry as propertyId, then filters and sorts
+     * the whole list for that property. While the data is incomplete, the last result and
+     * propertyId stay. The mapping runs only while observed, and it is the only place propertyId
+     * is set.
+     */
+    val accessResultLiveData = ownPropertyLiveData.map { (property, userAccess) ->
+        mutablePropertyId.setValue(property)
+        smartHomeAccessUseCases.filterAndSortUserAccessesUseCase.execute(property, userAccess)
     }
 
     private val mutablePropertyId = MutableLiveData<Int>()
     val propertyId = mutablePropertyId
 
     /**
-     * A null list maps to an empty string. Otherwise the result is the current user's code, or an
-     * empty string when that code is null; a list without that user's entry throws from first.
+     * The current user's code, or an empty string when the list is null, when it holds no entry
+     * for that user, or when the code itself is null.
      */
-    val accessCodeLiveData = userAccessLiveData.map {
-        if (it == null) {
-            return@map ""
-        }
-        it.first { y -> y.userId == smartHomeUser.value?.id }.code ?: ""
-    }
-
-    internal val mutableSmartHomeUser = MutableLiveData<SmartHomeUser>()
-    val smartHomeUser = mutableSmartHomeUser
+    val accessCodeLiveData = ownAccessLiveData.map { it.entry?.code ?: "" }
 
     internal val mutableSettingsState = MutableStateFlow(SmartHomeUserSettingsState())
     val settingsState = mutableSettingsState.asStateFlow()
@@ -133,6 +159,10 @@
 
     }
 
+    /** Finds the first entry whose userId equals the user's id; the entry is null without a match. */
+    private fun findOwnAccess(userAccesses: List<UserAccess>?, user: SmartHomeUser?) =
+        OwnAccess(userAccesses, userAccesses?.firstOrNull { it.userId == user?.id })
+
     /** Loads the smart-home user and then the accesses of the linked account (the screen's start). */
     suspend fun fetchUserData() = getUserData()
 
